Lines added to a payment summary that already has a total end up below the total unless the caller works out the right index, and refreshing the total needs its index too. Callers should be able to add a line above the total and set the total without tracking positions. Setting a total with an item of another type should be refused. Existing calls must behave as they do today.

When no position is given, the present insertion path does `items.add(item)` and reports `items.size - 1` as the new row. That is right for a plain list, but a payment summary normally closes with its total, so a line appended afterwards lands underneath it. Replacing a row has a similar gap: `updateItem` writes to `items[position]`, so a caller with a recalculated total must first know which row holds it. The adapter owns the list and each item carries its type, so it is the natural place to answer that question.

I don't want to change what a missing position means in `addItem`. Appending is its established meaning, and a caller building a summary in order, total included, depends on it. The screens that use this adapter today hand over whole lists through `addItems`, so they are unaffected either way. Two separate operations make the intent explicit: `addItemBeforeTotal` for an ordinary line and `updateTotal` for the total. Both go through `addItem` and `updateItem` instead of touching the list themselves, so the list change and the RecyclerView notification stay paired in one place each. A small private lookup, `findTotalPosition`, serves both and returns null when there is no total, which is exactly the value that makes `addItem` append.

Take a list of fuel, discount and total, with the total at index 2. Adding a tax line without a position today puts it at index 3, under the total. With `addItemBeforeTotal` the lookup gives 2, tax goes in at index 2 and the total shifts to index 3. For a new amount, a caller today has to pass 2 to `updateItem`, or 3 once the tax line is there; `updateTotal` finds the row itself and only that row is notified as changed. With just fuel and discount in the list, the lookup gives null, so either operation places its item at index 2, the end.

Two cases need a decision. If a list holds more than one total, I use the first, so a new line stays above all of them and `updateTotal` replaces only that first one. If someone passes an ordinary line to `updateTotal`, it would overwrite the total and leave the summary without one, so I check the type up front with `require` and throw an `IllegalArgumentException` before anything in the list changes. I don't put a matching check on `addItemBeforeTotal`: placing a second total above the first is odd, but it loses nothing.

A test should pin down the order of items and the notified position for adding a line with a total present, with none, and with an empty list, where the item goes to index 0. For `updateTotal` it should cover replacement in place with the size unchanged, appending when no total exists, and the rejected type leaving the list as it was. One more check that `addItem` without a position still appends after a total would guard the existing behaviour.

@@ -45,6 +45,13 @@
         notifyItemInserted(itemPosition)
     }
 
+    fun addItemBeforeTotal(item: PaymentResumeItem) {
+        // Takes the index of the first total row, which moves down by one. For example, with the
+        // total at index 2 the new item goes in at 2 and the total ends at 3. Without a total row
+        // the item is appended.
+        addItem(item, findTotalPosition())
+    }
+
     fun removeItem(position: Int) {
         // The position must be an existing index, or removeAt throws.
         items.removeAt(position)
@@ -54,6 +61,27 @@
     fun updateItem(position: Int, item: PaymentResumeItem) {
         items[position] = item
         notifyItemChanged(position)
+    }
+
+    fun updateTotal(item: PaymentResumeItem) {
+        // Replaces the first total row in place, or appends the item when there is none. Any
+        // other item type is refused, as it would leave the summary without its total.
+        require(item.itemType == PaymentResumeItemType.TOTAL) {
+            "The total row needs an item of type TOTAL"
+        }
+        val totalPosition = findTotalPosition()
+        if (totalPosition != null) {
+            updateItem(totalPosition, item)
+        } else {
+            addItem(item)
+        }
+    }
+
+    private fun findTotalPosition(): Int? {
+        // Null, rather than -1, when the list has no total row, so that addItem appends.
+        return items
+            .indexOfFirst { it.itemType == PaymentResumeItemType.TOTAL }
+            .takeIf { it >= 0 }
     }
 
     fun updateItemIndex(currentPosition: Int, newPosition: Int) {
